The pay-id income list shows every record the fragment hands over, and there is no way to narrow it. Once a member has many pay periods, finding one pay id or one date means scrolling through every row. The list should support the platform's standard text filtering, so a search box can limit the rows to records whose pay id or date contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full, live list. Screens that never filter must keep behaving exactly as they do now.

Today the adapter is a plain BaseAdapter over `objects`, which is the caller's own list. `getCount` returns `objects.size()` and `getItem` returns `objects.get(i)`. The row count and contents therefore always follow whatever the fragment has put into that list. `getView` inflates or reuses a row, then binds `getItem(i)` through `initializeViews`, which writes all sixteen fields. Nothing in the class can show a subset of the records. A search box on the income screen would have nothing to attach to, because the adapter offers neither a `Filter` nor any other view of part of the list.

The platform already has a contract for this. A widget or fragment calls `getFilter().filter(text)` on an adapter that implements `Filterable`, and the adapter publishes the result and notifies its observers. I want this adapter to meet that contract instead of inventing a custom search method. A search field's text watcher can then drive it with one call, and filtering gets the worker-thread handling that `Filter` already provides.

The central design question is how a filtered view coexists with the documented behaviour that the adapter tracks the caller's list live. The fragment constructs the adapter with its `payidapis` list and probably fills or refills that list after the network call returns, relying on the adapter seeing those changes. I keep `objects` pointing at the caller's list exactly as now. I add a second field, `filteredObjects`, that is null while no filter is applied. A small private `visibleObjects()` returns the matches when they exist and the caller's list otherwise. `getCount` and `getItem` both read through it. With no filter applied, they return exactly what they return today, so a screen that never filters sees no difference.

Another option is to copy the caller's list into an internal list at construction and filter that copy. This is closer to how `ArrayAdapter` works internally. It would break the live tracking the class comment promises and that the caller probably relies on, because later additions to `payidapis` would stop appearing. Yet another option is to remove non-matching records from the caller's list itself. That destroys data the fragment owns and makes clearing the filter impossible. The nullable second list avoids both problems.

While a filter is applied, the matches form a snapshot taken when the filter ran. If the fragment adds records to its list during that time, they do not appear until the filter runs again or is cleared. I think this is acceptable and it matches how filtered adapters usually behave. It does change what the class comment says, so I rewrite that comment. The new wording says the row count follows the caller's list only while no filter is applied, and it describes the snapshot and the empty-constraint case.

`performFiltering` runs on a background thread. Iterating the caller's list there while the UI thread modifies it could throw a concurrent modification error. I copy the list with `new ArrayList<>(objects)` before matching, which keeps the window short. The copy itself still reads the caller's list off the main thread, so I state the remaining requirement on the filter class: the caller should not change the list while a filter is running. Putting a lock around a list the adapter does not own would not help, because the fragment would not take that lock.

For matching I normalise the constraint once. I trim it and lower-case it with the default locale. Each candidate's pay id and date are lower-cased the same way and checked with `contains`. Because both sides use the same locale, case folding is consistent, and surrounding spaces pasted into a search box do not cause spurious misses. I match on `getPayId()` and `getDateTo()` because those are the two identifying values the row shows first. The monetary columns are amounts, and a substring search on them would mostly produce noise.

I do not know the exact return types of those getters. The binding code passes them to `setText`, so they are very probably strings. To stay correct whatever they are, the helper `containsIgnoreCase` takes an `Object`, treats null as never matching, and otherwise uses `toString()`. It deliberately avoids `String.valueOf`, which would turn a null pay id into the text "null" and let a query such as "nul" match a record with no pay id.

A null or blank constraint means "no filter". In that case `performFiltering` returns results whose `values` is null. `publishResults` assigns that null to `filteredObjects`, so `visibleObjects()` falls back to the caller's live list. Clearing the search box therefore restores the full, live behaviour rather than leaving a stale full-length snapshot. `publishResults` always calls `notifyDataSetChanged()` so the list view re-queries count and items. The cast of `results.values` is unchecked because `FilterResults` stores an `Object`, and I suppress that warning on the method only.

`getFilter()` creates the filter lazily and then reuses it. `Filter` discards a pending request when a newer one arrives, so keystrokes in quick succession do not publish out of order, but only if the same filter instance handles all of them. The filter is an inner, non-static class so it can read `objects` and write `filteredObjects` without extra plumbing.

Two comments become inaccurate and need mending. The `getItemId` comment says the id is just the position. That remains true, but the position is now in the visible rows, so the id also stops identifying a row when the filter changes. The `getView` comment says a reused row ends up showing the item at position i. I make it say "of the visible rows", since `getItem(i)` now reads through the filter.

Here is an example. The fragment's list holds three records with pay ids "PAY101", "PAY102" and "PAY205". Today `getCount()` is 3 and there is no way to narrow it. With the new code and no filter, `getCount()` is still 3 and `getItem(2)` is the PAY205 record, read straight from the caller's list. Calling `getFilter().filter(" pay1 ")` normalises the query to "pay1", which matches "pay101" and "pay102". After publishing, `getCount()` is 2 and `getItem(1)` is the PAY102 record. Calling `filter("")` or `filter(null)` clears `filteredObjects`, and `getCount()` is 3 again. If the fragment had appended a fourth record while the filter was applied, the count would now be 4, because the live list is back in use.

The constructor signature, the public methods the fragment uses, the layout, and the holder stay as they are. The caller's `new RowMyIncomePayidAdapter(getActivity(), payidapis)` compiles and behaves as before. The only new public surface is `getFilter()`, which the `Filterable` interface requires. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`.

A test should pin down several things. Without any filter call, the count follows later additions to the caller's list. A mixed-case constraint with surrounding spaces matches on pay id and on date. A record with a null pay id is not matched by "nul". A blank constraint restores the live list. While a filter is applied, `getItem` positions refer to the matches, not to the caller's list.

@@ -2,9 +2,13 @@
  * Feeds a list view with one row per pay-id income record, each row showing sixteen text values
  * copied from a PayidEntity. When the list hands back a recycled row, getView takes the cached
  * text views from that row's tag. Otherwise it inflates a new row and caches its views in a
- * ViewHolder. Either way, initializeViews then writes the record's values into those views. The
- * constructor keeps the caller's list itself, so the row count and contents follow whatever that
- * list holds when the list view next asks.
+ * ViewHolder. Either way, initializeViews then writes the record's values into those views.
+ *
+ * The constructor keeps the caller's list itself. While no filter is applied, the row count and
+ * contents follow whatever that list holds when the list view next asks. getFilter narrows the
+ * rows to records whose pay id or date contains the typed text, ignoring case; the matches are a
+ * snapshot of the caller's list taken when the filter runs, and an empty or blank constraint
+ * returns to showing the caller's list directly.
  */
 package com.telvanix.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telvanix.R;
@@ -20,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RowMyIncomePayidAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RowMyIncomePayidAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -30,6 +37,12 @@
      * which must therefore be non-null for getCount and getItem to work.
      */
     private List<PayidEntity> objects = new ArrayList<>();
+    /**
+     * Records matching the last non-blank filter constraint, or null while no filter is applied,
+     * in which case the caller's list is shown directly.
+     */
+    private List<PayidEntity> filteredObjects;
+    private PayidFilter payidFilter;
 
     public RowMyIncomePayidAdapter(Context context, ArrayList<PayidEntity> objects) {
 
@@ -39,20 +52,28 @@
 
     }
 
+    /**
+     * The list the rows are read from: the filter's matches while a filter is applied, otherwise
+     * the caller's list itself.
+     */
+    private List<PayidEntity> visibleObjects() {
+        return filteredObjects != null ? filteredObjects : objects;
+    }
+
     @Override
     public int getCount() {
-        return objects.size();
+        return visibleObjects().size();
     }
 
     @Override
     public PayidEntity getItem(int i) {
-        return objects.get(i) ;
+        return visibleObjects().get(i) ;
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it only identifies a row until the list's order or size
-        // changes.
+        // The id is just the position in the visible rows, so it only identifies a row until the
+        // list's order or size, or the applied filter, changes.
         return i;
     }
 
@@ -141,9 +162,65 @@
 
         }
         // Binding happens on both paths, so a reused row always ends up showing the item at
-        // position i.
+        // position i of the visible rows.
         initializeViews(getItem(i), holder);
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (payidFilter == null) {
+            payidFilter = new PayidFilter();
+        }
+        return payidFilter;
+    }
+
+    /**
+     * True when the value's text contains the query, which is already lower-cased. A null value
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches records whose pay id or date contains the constraint, ignoring case and surrounding
+     * spaces. Filtering runs off the main thread, so it copies the caller's list first; the caller
+     * should not change that list while a filter is running.
+     */
+    private class PayidFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No filter: publishResults clears the matches so the caller's list shows again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            List<PayidEntity> source = new ArrayList<>(objects);
+            List<PayidEntity> matches = new ArrayList<>();
+            for (PayidEntity object : source) {
+                if (containsIgnoreCase(object.getPayId(), query)
+                        || containsIgnoreCase(object.getDateTo(), query)) {
+                    matches.add(object);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredObjects = (List<PayidEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
